A video that reaches the edit screen through the media pick callback is treated as a photo. It is measured as a still image, given a one-second length, and sent on to the image sticker screen, so its real duration is lost and it cannot be edited as a clip. Picked files in the common video formats, whatever the case of their extension, should carry their real displayed size, type and full duration, and should stay on the edit screen. An unreadable video should leave the current media as it was. GIFs and still images must behave as they do now.

The callback sorts a picked path into two kinds only. A path ending in .gif is decoded as a GIF, and the class comment says plainly that any other path is read as a still image, given one second, and also opens the image sticker screen. A video therefore lands in the plain else branch, where the first thing that happens is ImageUtils.getImageSize(path). That call is made for pictures, so on a video container it probably returns nothing useful, and the real length is never looked at.

The length is only half of the damage. The else branch ends by queuing ImageStickerStartRunnable, and that runnable finishes the edit activity and starts ImageStickerAddActivity. So even if I corrected the duration inside that branch, the user would still be moved off the screen where a clip can be worked on. Video needs a branch of its own, placed between the GIF case and the fallback, that fills mediaList and then falls through to the shared MediaReadyRunnable at the end of the method. That runnable loads the first media when mediaList is not empty, which is the behaviour I want for a clip.

To recognise a video I go by the file ending, because the GIF branch already decides that way and the path is all the method receives. I keep a short list: .mp4, .m4v, .mov, .3gp, .mkv and .webm. The comparison lowercases the path with Locale.US first, so a file named CLIP.MOV is recognised and a device set to Turkish does not upset the match. The alternative is to open every non-GIF file with a metadata reader and see whether it has a video track, but that puts extra work and a new failure path in front of every photo. An ending I do not list keeps going to the image branch, exactly as now.

For the measurements I use the platform's MediaMetadataRetriever, which gives width, height, rotation, type and duration without decoding the whole clip and needs no new dependency. I hand it the raw path, as the image branch does with getImageSize, while the MediaItem gets prefixPath, the file:// form. The type is whatever the container reports, for example video/mp4. How the edit activity reads that value still has to be checked, since a consumer that expects some shorter tag would need to accept it.

Rotation matters more than it seems. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270, so the raw width and height describe the stored frame and not what the viewer sees. When rotation is one of those two values I swap the numbers. A missing rotation is simply neither value, so it counts as upright and needs no separate null check.

Take /sdcard/clip.mp4, stored as 1920 by 1080 with rotation 90 and lasting 12500 ms. Under the present lines it does not end in .gif, so it is measured as an image, given one second and pushed to the image sticker screen. Under the new lines isVideoPath returns true, and the item has width 1080, height 1920, start 0, and both duration and end at 12500. The sticker screen is not started. A path such as /sdcard/photo.jpg matches none of the endings and takes the same else branch as before.

Damaged files need a decision. setDataSource throws a runtime exception when it cannot open the file, and extractMetadata returns null for a missing key, which makes Integer.parseInt or Long.parseLong throw NumberFormatException. Both are caught in one place, the trace is printed as the GIF branch does on IOException, and readVideoItem returns null. The caller then leaves mediaList alone. An .mp4 holding only sound has no width, so it ends up on this path too, which seems right for an editor that shows pictures.

MediaReadyRunnable is still queued after a failed read. I considered returning early, but the GIF branch also continues to that line after its catch, and having two kinds of failure behave differently would be harder to follow. With a previous list in place the runnable loads that media again, and with an empty one it loads nothing.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked IOException on release and older ones do not, so catching IOException by name would fail to compile against an older SDK. Catching Exception around that single call works with both, and a failed release does not throw away an item that has already been read.

Tests should pin the boundary between the branches and the values that come out. A rotated clip should give swapped sides and an end position equal to its duration, and an unrotated one should keep its sides. An uppercase ending should be treated as video, and ImageStickerStartRunnable should not be queued for any video. A truncated .mp4 should leave the earlier mediaList in place, with MediaReadyRunnable still queued. One .jpg case should confirm that the image sticker screen still opens.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked file path into a one-item mediaList on the edit activity, then queues
  * MediaReadyRunnable on the UI thread. A .gif path is decoded with GifDrawableBuilder to read its
- * size and duration. Any other path is read as a still image, given one second, and also opens the
- * image sticker screen.
+ * size and duration. A path with a known video ending is measured with MediaMetadataRetriever and
+ * stays on the edit activity. Any other path is read as a still image, given one second, and also
+ * opens the image sticker screen.
  */
 package com.tencent.kameng.publish.ui;
 
 import android.content.ContentResolver;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,8 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MediaPickCallback extends MediaStickerAddActivity.StickerCallback {
+
+      // Lower case; isVideoPath lowers the path before comparing.
+      private static final String[] VIDEO_SUFFIXES = {
+              ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"
+      };
 
       final MediaEditActivity activity;
 
@@ -70,6 +78,14 @@
               } catch (IOException e) {
                   e.printStackTrace();
               }
+          } else if (isVideoPath(path)) {
+              // 视频文件,解析出宽高和时长后留在当前编辑页面
+              MediaItem videoItem = readVideoItem(path, prefixPath);
+              // A null item means the file could not be read, so mediaList keeps its previous value.
+              if (videoItem != null) {
+                  activity.mediaList = new ArrayList<>();
+                  activity.mediaList.add(videoItem);
+              }
           } else {
               // 显示到其他的详细内容编辑页面
               int[] imageSize = ImageUtils.getImageSize(path);
@@ -93,4 +109,56 @@
 
           activity.runOnUiThread(new MediaReadyRunnable(this));
       }
+
+      private static boolean isVideoPath(String path) {
+          String lowerPath = path.toLowerCase(Locale.US);
+          for (String suffix : VIDEO_SUFFIXES) {
+              if (lowerPath.endsWith(suffix)) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * @return 视频对应的媒体文件, 解析失败时返回null
+       */
+      private static MediaItem readVideoItem(String path, String prefixPath) {
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+          try {
+              retriever.setDataSource(path);
+              int width = Integer.parseInt(retriever.extractMetadata(
+                      MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+              int height = Integer.parseInt(retriever.extractMetadata(
+                      MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+              long duration = Long.parseLong(retriever.extractMetadata(
+                      MediaMetadataRetriever.METADATA_KEY_DURATION));
+              // The stored frame lies on its side at 90 or 270, so the shown sides are swapped.
+              String rotation = retriever.extractMetadata(
+                      MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+              boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+
+              MediaItem videoItem = new MediaItem();
+              videoItem.setPath(prefixPath);
+              videoItem.setMimeType(retriever.extractMetadata(
+                      MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+              videoItem.setWidth(sideways ? height : width);
+              videoItem.setHeight(sideways ? width : height);
+              videoItem.setDuration(duration);
+              videoItem.setStartPosition(0L);
+              videoItem.setEndPosition(duration);
+              return videoItem;
+          } catch (RuntimeException e) {
+              // The file cannot be opened, or its size or duration is missing.
+              e.printStackTrace();
+              return null;
+          } finally {
+              try {
+                  retriever.release();
+              } catch (Exception e) {
+                  // Only newer SDKs declare IOException here, so the wider type is caught.
+                  e.printStackTrace();
+              }
+          }
+      }
   }
